The prenatal music screen assumes the shared player always holds its own tracks. If another playlist is already loaded, tapping a row shows that row's title but plays whatever sits at the same index in the other list, and the highlight marks a track that isn't playing. A screen opened while music plays also doesn't show it until a callback arrives, and the play button image ignores playback status changes.

Rows must start the track they name. The highlight, title, button and animation must match the player. Just opening the screen must not replace another playlist.

The screen uses one number for two different things. A row position is an index into its own songs, while getPlayingIndex is an index into whatever playlist the shared Player holds. The two agree only when that playlist was filled from songs, and onPlaybackServiceBound does that only when the player's list is empty. A list that is already there is kept, yet everything downstream carries on as if it were this screen's own.

The tap handler shows the damage most clearly. It sets the label from the tapped song and then calls playByIndex(position) on the shared player. Say the player holds ten songs from elsewhere and is playing index 1, and I tap the row at position 4. The paths differ, so the label takes the name of row 4, but the player starts index 4 of the other ten. The user reads one title and hears another song.

The callbacks have the same fault in the other direction. onSongUpdated and onPlayStatusChanged copy the player's index straight into clickPosition. With that same foreign list playing index 3, the row at position 3 turns dark although its track is silent. The label is read from getPlayingSong, so it shows the foreign name, and the screen contradicts itself.

The simplest cure would be to load this screen's songs unconditionally when the service binds. I reject that: merely opening the screen would then replace a playlist the user may still be listening to, and the existing check exists precisely to keep a loaded list. The right moment to take over the player is when the user actually starts one of these tracks. So a tap first checks whether the loaded list is this screen's, loads it if not, and only then plays by index.

Recognising the list needs some care. Comparing references is not enough: a reopened screen probably builds fresh Song objects while the player still holds the earlier ones. The tap handler already treats path as a song's identity, so I use the same rule. The loaded list counts as ours when it has the same size and every entry's path maps back to its own position. A reordered list fails that test, as it should, because its indexes no longer name our rows.

For the highlight I go by path as well, looking up the player's current song among the rows. In the example above, a foreign song at index 3 matches nothing, so the lookup gives -1 and every row stays grey. If our own list is loaded and index 3 is playing, the lookup gives 3, the same row as today. If a foreign list happens to contain one of our tracks, that track's row lights up wherever it sits in the other list. That agrees with the tap handler, which already declines to restart a song whose path is the one playing.

The play button needs a decision when a foreign list is loaded. If the player has a playing index, I keep the present meaning: the button plays that index again, whichever list it belongs to, because the label names that song. Only the highlight changes, since it now comes from the lookup. If the index is -1, nothing has been chosen, and today the button plays index 0 of whatever is loaded. There I start this screen's first track through the same path as a tap.

That path has to cope with the service being unbound, since the list can only be loaded through mPlayer. When our list is already in place, playing by index still works without it, as today. When it isn't, starting would mean playing somebody else's index, so the method returns and leaves the views alone. Today the button would show the stop image in that situation even over an empty list, so doing nothing is the more honest result.

Binding is also where the screen can first learn what the player is doing, and at present it registers and possibly fills the list but draws nothing. I read the current song, the highlight, the button image and the animation from the player right there. When the list has just been filled, there is presumably no playing song, so the lookup yields -1, the label keeps its initial text and the button shows the play image. The views must exist by then; the presenter most likely binds asynchronously after the list is set up, but the order is worth confirming.

onPlayStatusChanged has a related gap: it drives the animation, highlight and label but never touches rbPlay. If playback is paused from somewhere other than this button, the stop image stays although the next tap will start playback. I set the image from the flag the callback receives. For the same reason I set the image before calling playByIndex when starting, so that a callback fired during that call has the last word.

The animation is the delicate part. The not-playing branch calls setState(1) and then the same playMusic as the playing branch, which suggests that playMusic acts on the button's current state and may toggle. If so, starting it at bind time and again from onSongUpdated would pause it while music plays. I would still check MusicButton, but remembering whether the animation is running makes the question moot: it starts only when stopped or paused, and pauses only when running. The places that call stopMusic before playback continues have to clear that memory too, which means the tap handler and onComplete.

With several callers needing the same drawing, I put row selection behind one small method that redraws only when the row changes. That is safe only if nothing else writes clickPosition. Today the tap handler sets it before checking the path and redraws only inside the condition, so the field and the visible rows can drift apart; that early assignment has to go. onSongUpdated then stops redrawing the whole list when the row is unchanged, and it refreshes the label too, which it doesn't do today.

One assumption about the player remains: replacing its playlist while a foreign song plays must leave it ready for the playByIndex that follows immediately. The service presumably forwards setPlayList to the shared Player, because the present code already depends on that when the list is empty. The non-empty case is new for this screen and deserves a direct check, including when the foreign song is merely paused.

Tests should pin down the disagreement between lists first: with a foreign list playing, opening the screen leaves that list loaded, highlights no row and shows the foreign title with the stop image. Tapping position 4 must then load our tracks and play the one whose path that row carries. I would add a foreign list containing one of our tracks at another index, the button with nothing chosen, a false status callback producing the play image, and a reopened screen that recognises its own list without reloading it.

@@ -4,9 +4,9 @@
  * the animated music button in step with the shared Player. initView builds Song objects from two
  * parallel arrays and wires up the list, and initData creates the presenter. When a playback
  * service arrives through onPlaybackServiceBound, the activity registers for playback callbacks
- * and fills the player's playlist if it is empty. clickPosition is the shared state: taps, the
- * play button and playback callbacks all write it, and the adapter reads it to colour the selected
- * row.
+ * and fills the player's playlist if it is empty; another screen's playlist stays loaded until a
+ * track is started here. clickPosition is the shared state: only selectRow writes it, and the
+ * adapter reads it to colour the selected row.
  */
 package com.syrorio.androidapp.view.activity.pregnancy;
 
@@ -78,6 +78,10 @@
      * Adapter positions start at 0, so -1 leaves every row grey.
      */
     private int clickPosition = -1;
+    /**
+     * True while the music button's animation runs, so it is neither started nor paused twice.
+     */
+    private boolean animating = false;
 
     /**
      * Parallel to name: the url at index i belongs to the title at index i. initView walks
@@ -138,7 +142,6 @@
                 if (mPlayer == null) {
                     return;
                 }
-                clickPosition = position;
                 Song song = (Song) adapter.getItem(position);
                 Song mSong = mPlayer.getPlayingSong();
                 // Playback restarts only when the tapped song's path differs from the playing
@@ -146,12 +149,8 @@
                 // while tapping row 4 stops the animation, relabels and plays index 4.
                 if (mSong == null || !song.getPath().equals(mSong.getPath())) {
                     imgMusic.stopMusic();
-                    tvMusicName.setText(song.getDisplayName());
-                    rbPlay.setBackgroundResource(R.drawable.stop_51_51);
-                    // The adapter position is used as the playlist index. It matches the same song
-                    // when the playlist was filled from songs in onPlaybackServiceBound.
-                    Player.getInstance().playByIndex(position);
-                    adapter.notifyDataSetChanged();
+                    animating = false;
+                    startTrack(position);
                 }
             }
         });
@@ -164,6 +163,59 @@
         tvMusic.setText(stringBuffer.toString());
     }
 
+    /**
+     * Finds the row of a song by its path, or -1 when this screen does not list it.
+     */
+    private int rowOf(Song song) {
+        for (int i = 0; song != null && i < songs.size(); i++) {
+            if (songs.get(i).getPath().equals(song.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row positions are valid playlist indexes only when the player holds the same tracks in the
+     * same order. Paths are compared, because a reopened screen builds new Song objects.
+     */
+    private boolean isOwnPlayListLoaded() {
+        List<Song> loaded = Player.getInstance().getmPlayList().getSongs();
+        if (loaded == null || loaded.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (rowOf(loaded.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadOwnPlayList() {
+        PlayList playList = new PlayList();
+        playList.setSongs(songs);
+        mPlayer.setPlayList(playList);
+    }
+
+    /**
+     * Starts the track of the given row, taking the player over from another playlist if needed.
+     * Without a bound service that is impossible, so nothing is started then.
+     */
+    private void startTrack(int position) {
+        if (!isOwnPlayListLoaded()) {
+            if (mPlayer == null) {
+                return;
+            }
+            loadOwnPlayList();
+        }
+        // The views are set first, so a callback fired by playByIndex has the last word.
+        tvMusicName.setText(songs.get(position).getDisplayName());
+        showPlayButton(true);
+        selectRow(position);
+        Player.getInstance().playByIndex(position);
+    }
+
     @Override
     public void initData() {
         presenter = new MusicPlayerPresenter(context, AppRepository.getInstance(), this);
@@ -190,25 +242,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_play:
-                // A playing index of -1 means no track has been chosen yet, so the branch below
-                // falls back to index 0.
+                // A playing index of -1 means no track has been chosen yet, so this screen's first
+                // track is started. Any other index is played from the loaded playlist, which may
+                // belong to another screen.
                 int index = Player.getInstance().getmPlayList().getPlayingIndex();
-                // The stop image is shown while playing and the play image while paused. The image
-                // therefore always shows the action the next tap will take.
                 if (!Player.getInstance().isPlaying()) {
                     if (index != -1) {
+                        showPlayButton(true);
                         Player.getInstance().playByIndex(index);
+                        showPlayingSong();
                     } else {
-                        index = 0;
-                        Player.getInstance().playByIndex(index);
+                        startTrack(0);
                     }
-                    // The highlight is synced to whatever index actually starts.
-                    clickPosition = index;
-                    adapter.notifyDataSetChanged();
-                    rbPlay.setBackgroundResource(R.drawable.stop_51_51);
                 } else {
                     Player.getInstance().pause();
-                    rbPlay.setBackgroundResource(R.drawable.play_51_51);
+                    showPlayButton(false);
                 }
                 break;
         }
@@ -220,17 +268,22 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onPlaybackServiceBound(PlaybackService service) {
         mPlayer = service;
         mPlayer.registerCallback(this);
         // The playlist is filled only when the Player's playlist has no songs, so a playlist that
-        // is already loaded is kept as it is.
+        // is already loaded is kept until a track is started here.
         if (CollectsUtil.isEmpty(Player.getInstance().getmPlayList().getSongs())) {
-            PlayList playList=new PlayList();
-            playList.setSongs(songs);
-            mPlayer.setPlayList(playList);
-        }
+            loadOwnPlayList();
+        }
+        // Music may already be playing when the screen opens, so the views are drawn from the
+        // player without waiting for the next callback.
+        boolean isPlaying = Player.getInstance().isPlaying();
+        showPlayingSong();
+        showPlayButton(isPlaying);
+        animateMusicButton(isPlaying);
     }
 
     @Override
@@ -251,15 +304,14 @@
     public void onSongUpdated(@Nullable Song song) {
         TLog.e("onSongUpdated", "onSongUpdated");
         if (song != null) {
-            // The highlight follows the player's current index rather than the last tap, so
+            // The highlight follows the player's current song rather than the last tap, so
             // automatic track changes move it too.
-            clickPosition = Player.getInstance().getmPlayList().getPlayingIndex();
-            adapter.notifyDataSetChanged();
+            showPlayingSong();
             // The button image and animation change here only while playing; a paused state leaves
             // them untouched.
             if (Player.getInstance().isPlaying()) {
-                rbPlay.setBackgroundResource(R.drawable.stop_51_51);
-                imgMusic.playMusic();
+                showPlayButton(true);
+                animateMusicButton(true);
             }
         }
     }
@@ -305,30 +357,64 @@
         // Ends the animation when a track finishes; onPlayStatusChanged starts it again when
         // playback resumes.
         imgMusic.stopMusic();
+        animating = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
-        // Both branches end in playMusic, and the not-playing branch first sets state 1 on the
-        // button.
-        if (isPlaying) {
-            imgMusic.playMusic();
-        } else {
+        TLog.e("onPlayStatusChanged", "onPlayStatusChanged");
+        // Everything is refreshed from the player, keeping the screen correct even when playback
+        // changed without a tap.
+        animateMusicButton(isPlaying);
+        showPlayButton(isPlaying);
+        showPlayingSong();
+    }
+
+    /**
+     * Highlights a row, or none for -1. The list is rebound only when the row changes, which
+     * avoids a full refresh on every callback.
+     */
+    private void selectRow(int row) {
+        if (clickPosition != row) {
+            clickPosition = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the player's current song. A song this screen does not list is named in the label but
+     * highlights no row; without any song the label stays as it is.
+     */
+    private void showPlayingSong() {
+        Song playing = Player.getInstance().getPlayingSong();
+        selectRow(rowOf(playing));
+        if (playing != null) {
+            tvMusicName.setText(playing.getDisplayName());
+        }
+    }
+
+    /**
+     * The stop image is shown while playing and the play image while paused, so the image always
+     * shows the action the next tap will take.
+     */
+    private void showPlayButton(boolean isPlaying) {
+        rbPlay.setBackgroundResource(isPlaying ? R.drawable.stop_51_51 : R.drawable.play_51_51);
+    }
+
+    /**
+     * Both directions end in playMusic; pausing first sets state 1 on the button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void animateMusicButton(boolean isPlaying) {
+        if (animating == isPlaying) {
+            return;
+        }
+        if (!isPlaying) {
             imgMusic.setState(1);
-            imgMusic.playMusic();
-        }
-        int index = Player.getInstance().getmPlayList().getPlayingIndex();
-        // The list is rebound only when the playing index differs from the highlighted row, which
-        // avoids a full refresh on every status change.
-        if (clickPosition != index) {
-            clickPosition = index;
-            adapter.notifyDataSetChanged();
-        }
-        TLog.e("onPlayStatusChanged", "onPlayStatusChanged");
-        // The title label is refreshed from the player, keeping it correct even when playback
-        // changed without a tap.
-        tvMusicName.setText(Player.getInstance().getPlayingSong().getDisplayName());
+        }
+        imgMusic.playMusic();
+        animating = isPlaying;
     }
 
     @Override
